A parameter row with a Use/Don't-use checkbox looks the same whether the parameter is in use or not. An optional parameter that is switched off is skipped by validation, yet its name and value stay in normal black, so only the small box tells the operator that the value has no effect. Show the name and value in grey while such a parameter is switched off, from first display and whenever the box changes. Switching either way should also drop an old error mark and its tooltip. Mandatory parameters keep their look, and a name flagged for a wrong value stays red.

The row already has a precise notion of a parameter that is not in use. In validateValue, an item is skipped when the checkbox exists, is visible, is not selected, and the item is not mandatory. That four-part condition decides whether the value matters at all, but nothing about the colours depends on it. The knowledge lives in one early return and never reaches the screen.

The colours today come from two places. createItemNameLabel paints the name red when item.isWrongValue() holds and black otherwise, and validateValue starts by painting the value ForegroundOK, which is black. Neither asks about the checkbox. A switched-off optional parameter therefore ends up with a black name and, after any validation call, a black value, exactly like one that is in use.

The first decision is what "switched off" means for display. I want it to be the same rule that validation uses, because a grey row then promises something true: this value is not checked. So I move the condition into one private method, isSwitchedOff, and let both validateValue and the painting code ask it. If I wrote a second, slightly different test for the colours, the two could drift apart and a grey row might still fail validation.

That rule settles two cases at once. A mandatory item with an unticked box is still validated, so it must not be dimmed. A row whose checkbox is hidden is not in Use/Don't-use mode, so an unticked but invisible box must not dim it either. A checkbox that is visible but disabled does count, and that is useful: an operator who can only look at the setting still sees that it is off.

The obvious alternative is to disable the value control while the box is unticked. I decide against it. Subclasses supply very different controls and probably manage their own enabled state, so forcing it from the base class could fight with them, and restoring the right state on switching back would need extra memory. It would also stop someone from typing a value first and ticking the box afterwards. A colour says what needs saying without taking anything away.

For the value I go through setValueControlColor and do not touch the component directly. NotePropItemComponent overrides that method, so a subclass with its own idea of text colour keeps control. The new colour is a constant beside ForegroundError and ForegroundOK, set to Color.GRAY, and a small method returns either that or ForegroundOK as the colour of a row without an error mark.

The name label needs an order of priority. A wrong value flagged on the item is more important than being switched off, so red wins and the tooltip remains item.getWrongValueMsg(). Only the branch that used to paint ForegroundOK now asks for the unmarked colour. I pull this out into decorateNameLabel because it has to run twice: once when the label is created, when there is no checkbox yet and the answer is black, and again whenever the usage changes.

Timing in init matters. The checkbox state comes from the item, but the value control only exists after initTypeComponent has done its work. So the first refresh goes right after setCyberixValueToControl(item). The checkbox listener is attached there too, not when the box is created, so that a subclass changing the box during its own setup cannot trigger painting of a control that does not exist yet.

I choose an ItemListener over an ActionListener. An action event comes from a click, while an item event also fires when code calls setSelected on the box, and the row should look right in both cases. On a click Swing delivers the item event before the action event. If the panel's action listener reacts by validating, its result is therefore painted last, and a fresh error is not wiped by my refresh.

There is one trap in refreshing on every item event. A mandatory row may be carrying a red error mark, and toggling its box changes nothing about whether it is checked. Repainting it black would hide a real error. So I remember in shownSwitchedOff which look is currently displayed, and updateUsageView does nothing when the answer from isSwitchedOff is the same. It returns whether the look changed, and the listener clears the tooltip only in that case.

When the usage really does change, clearing the old mark is right. A red value with an error tooltip on a parameter that has just been switched off complains about something validation would skip. On switching back the value goes to black and the tooltip is gone until the next check, which judges the value afresh. At first display I leave the tooltip alone, since a subclass may have set one while building its control and no error has been shown yet.

validateValue needs care because its reset to ForegroundOK would undo the dimming on the very first call. It now resets to the unmarked colour, grey or black as the state demands, and still clears the tooltip. I also refresh the usage look there, so that a row whose checkbox was hidden or shown by other code in the meantime catches up. The stored item may be null at that point, which the existing early return allows for, so isSwitchedOff tests for it before asking about isMandatory.

Two examples make the difference concrete. Take an optional item with no wrong value, its box visible and unticked. Today the name is black and validateValue leaves the value black and returns; with the change both are Color.GRAY, and validateValue returns just the same. Now take the same item with isWrongValue() true: the name is Color.RED before and after, while the value goes from black to grey. If the item is mandatory, both versions give a black value at the reset and carry on to the checks.

Tests should build a row with a simple text control and the checkbox visible. They should pin the grey name and value for an optional item stored as off, black after setSelected(true), and grey again after setSelected(false). A failed validation followed by unticking should give grey and a null tooltip. A mandatory row with a red value should stay red when its box is toggled, and a hidden unticked box should leave the row black. Validation itself should accept and reject the same values as before.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -71,6 +73,8 @@
   protected static final Color ForegroundError = Color.RED;
   /** Цвет нормальных сообщений */
   protected static final Color ForegroundOK = Color.BLACK;
+  /** Цвет параметра, выключенного с помощью CheckBox-а */
+  protected static final Color ForegroundUnused = Color.GRAY;
 
   /** Цвет фона */
   protected static final Color BackgroundOK = Color.WHITE;
@@ -88,6 +92,8 @@
 
   /** Флаг того, что состояние CheckBox изменено */
   private boolean onOffChanged = false;
+  /** Флаг того, что строка сейчас показана как выключенная */
+  private boolean shownSwitchedOff = false;
   /** Надпись - имя параметра */
   private JLabel label;
 
@@ -192,6 +198,12 @@
           ignoreNaNproperty);
 
       setCyberixValueToControl(item);
+      // A parameter stored as switched off is dimmed from the start. The listener is attached only
+      // now because the refresh paints the value control, which must already exist.
+      updateUsageView();
+      if (onOffCheckBox != null) {
+        onOffCheckBox.addItemListener(new UsageChangedListener());
+      }
       // Ставим событие onAction на изменение в компоненте
       // после того, как ему установили значение.
       addActionListener(anActionListener);
@@ -286,8 +298,10 @@
   @Override
   public void validateValue() throws CyberixException {
     // The colour and tooltip are reset before the early returns, so the red mark from a previous
-    // failure is cleared even when this call skips validation.
-    setValueControlColor(ForegroundOK);
+    // failure is cleared even when this call skips validation. A switched-off parameter is reset
+    // to its dimmed colour, not to the normal one.
+    updateUsageView();
+    setValueControlColor(getUnmarkedColor());
     setToolTipText(null);
     String value;
     if (getStoredItem() == null) {
@@ -300,8 +314,7 @@
 
     // Если параметр выключен с помощью CheckBox-а и не обязателен,
     // то не проверять его
-    if (onOffCheckBox != null && onOffCheckBox.isVisible()
-        && !onOffCheckBox.isSelected() && !getStoredItem().isMandatory()) {
+    if (isSwitchedOff()) {
       return;
     }
 
@@ -465,17 +478,66 @@
     }
     result.setText(titleName);
 
+    decorateNameLabel(result, item);
+
+    return result;
+  }
+
+  /**
+   * Установка цвета и подсказки заголовка параметра.
+   *
+   * @param nameLabel заголовок параметра.
+   * @param item параметр, которому принадлежит заголовок.
+   */
+  private void decorateNameLabel(JLabel nameLabel, PropItem item) {
     // An item already flagged as holding a wrong value gets a red name and its error message as
-    // tooltip instead of the normal label tooltip.
+    // tooltip instead of the normal label tooltip, even when it is switched off.
     if (item.isWrongValue()) {
-      result.setForeground(ForegroundError);
-      result.setToolTipText(item.getWrongValueMsg());
+      nameLabel.setForeground(ForegroundError);
+      nameLabel.setToolTipText(item.getWrongValueMsg());
     } else {
-      result.setForeground(ForegroundOK);
-      result.setToolTipText(item.getLabelToolTip());
-    }
-
-    return result;
+      nameLabel.setForeground(getUnmarkedColor());
+      nameLabel.setToolTipText(item.getLabelToolTip());
+    }
+  }
+
+  /**
+   * Выключен ли параметр с помощью CheckBox-а.<br>
+   * Обязательный параметр и параметр со скрытым CheckBox-ом выключенными не считаются.
+   *
+   * @return true, если параметр не используется и его значение не проверяется.
+   */
+  private boolean isSwitchedOff() {
+    return getStoredItem() != null
+        && onOffCheckBox != null && onOffCheckBox.isVisible()
+        && !onOffCheckBox.isSelected() && !getStoredItem().isMandatory();
+  }
+
+  /**
+   * Получить цвет текста для строки без отметки об ошибке.
+   *
+   * @return цвет выключенного или обычного параметра.
+   */
+  private Color getUnmarkedColor() {
+    return isSwitchedOff() ? ForegroundUnused : ForegroundOK;
+  }
+
+  /**
+   * Привести вид строки в соответствие с состоянием CheckBox-а.
+   *
+   * @return true, если вид строки изменился.
+   */
+  private boolean updateUsageView() {
+    boolean switchedOff = isSwitchedOff();
+    // Without a real change nothing is repainted, so toggling the box of a mandatory item does not
+    // wipe its error mark.
+    if (switchedOff == shownSwitchedOff) {
+      return false;
+    }
+    shownSwitchedOff = switchedOff;
+    decorateNameLabel(label, getStoredItem());
+    setValueControlColor(getUnmarkedColor());
+    return true;
   }
 
   /**
@@ -901,6 +963,21 @@
     }
   }
 
+  /**
+   * Класс обновления вида строки при включении и выключении параметра.
+   *
+   */
+  private class UsageChangedListener implements ItemListener {
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      // Item events also arrive when the box is changed from code. The tooltip of an earlier
+      // failed check is dropped together with its red mark.
+      if (updateUsageView()) {
+        setToolTipText(null);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     // Reports only visibility and enabled state, not the item; use getPropName to identify the
